Geofences carry a list of process names from the JSON, but nothing outside the class can read it. Only the process IDs are exposed. Screens that want to label a geofence by its processes have no access to those names. Callers should be able to read the names and check whether any exist, the same way they can for IDs.

The class deserialises two parallel lists, `processes` from "Processes" and `processesId` from "ProcessesId". Only the ID list leaves the object. `getProcessesList` returns `processesId`, and its own comment says `processes` is read only by `equals`, `hashCode` and `toString`. `hasProcessesId` covers the null-or-empty check for IDs. So the names are parsed, compared and printed, but no caller can use them. Anything that wants to show a human-readable process label next to a geofence pin has to fall back to the IDs.

I could change `getProcessesList` to return the names. Its name even suggests that. But existing callers rely on it returning IDs, and changing what it returns would quietly break them. Instead I'll keep it as it is and add a separate `getProcessNames` accessor, plus `hasProcessNames`, which mirrors `hasProcessesId` line for line. The existing `List<String>` field type lets the new getter be typed rather than raw. The comment on `getProcessesList` becomes false once the names are exposed, so I'll rewrite it to point at the new accessor while still warning that it returns IDs.

Edge cases follow the field's declared null default. When the JSON has no "Processes" key, Gson leaves the field null. `getProcessNames` then returns null, and `hasProcessNames` returns false, just as it does for an empty list. I'm returning the list itself, as `getProcessesList` already does, rather than copying it, to stay consistent. `equals`, `hashCode` and `toString` already include `processes` and need nothing. Tests should cover three cases:
- a geofence with names but no IDs,
- one with a missing "Processes" key,
- one with an empty array.

Take a geofence parsed from {"Processes": ["Pickup"], "ProcessesId": []}. Today `hasProcessesId` gives false and `getProcessesList` gives an empty list, so "Pickup" is unreachable. With the new methods, `getProcessNames` returns ["Pickup"] and `hasProcessNames` returns true. For {"ProcessesId": ["7"]}, `getProcessNames` returns null and `hasProcessNames` returns false, while the ID methods still give ["7"] and true.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Returns processesId, not processes; processes is read only by equals, hashCode and toString.
+     * Returns processesId, not processes; the process names are available from getProcessNames.
      */
     public final List getProcessesList() {
         return this.processesId;
+    }
+
+    /**
+     * Returns the process names read from "Processes"; null when the JSON has no such field.
+     */
+    public final List<String> getProcessNames() {
+        return this.processes;
     }
 
     /**
@@ -104,6 +111,14 @@
         return processesId != null && !processesId.isEmpty();
     }
 
+    /**
+     * Returns false both for a null list and for an empty one, like hasProcessesId.
+     */
+    public final boolean hasProcessNames() {
+        Collection processes = this.processes;
+        return processes != null && !processes.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as result = (result + h) * 31, where a null field
